In comment rows, screen reader users cannot tell whether they have already liked a comment. The like state shows only in the icon and in the enabled state of the count label, and the count itself is read as a bare number. The reply count has the same problem, and the comment picture has no spoken name.

Give the like area, the picture and the reply count clear Chinese spoken descriptions, including what a tap on the like area or the picture will do. Keep them correct after a like is toggled. What sighted users see must stay exactly as it is.

The like area in a comment row tells a sighted user two things, how many likes there are and whether one of them is mine. `bindLike` puts the count, or the label 点赞 when `likes` is zero or less, into `likeCount`. It then expresses `agree` twice, through `likeCount.isEnabled` and through the image level of `likeIcon`. Neither of these says "liked" to a screen reader.

The enabled flag even misleads. It is evidently used to pick a text colour, but accessibility services take it literally. On a comment that I have not liked, `isEnabled` is false, so the label can be announced as disabled although a tap works. An image level is not exposed to accessibility services at all, so the icon adds nothing to correct that impression.

Take a comment with `likes` 5 and `agree` false. Today the available text is "5" on a disabled view. After a successful like it is "6" on an enabled view, and nothing names the number as likes. With the new lines, `fablousAction` carries the description "点赞，5" before the tap and "已点赞，6" after it. With `likes` 0 and `agree` false the description is just "点赞", which matches the visible label.

I put the state into words in the description instead of marking the node as checkable. A checkable node depends on the service re-reading the checked flag. A description that switches between "点赞" and "已点赞" always changes together with `agree`, so the view itself signals new content. This also covers a comment whose `agree` is true while `likes` is 0. The visible label there stays 点赞, but the spoken text is "已点赞".

The description belongs on `fablousAction`, because that view has the click listener. The count label and the icon then become redundant for a screen reader, and the label would still bring its disabled state along. I therefore mark both as not important for accessibility. They are probably children of `fablousAction`, but the result holds even if they are not, since the description already contains the count. I leave `isEnabled` alone, because the label's appearance probably depends on it.

A description says what something is, not what a tap does. For that I want a label on the click action, so the service can offer 点赞 or 取消点赞 instead of a generic "activate". The label has to follow the bound comment, and these views are set up once in `init` while rows are recycled. The delegate therefore takes a lambda and evaluates it whenever node info is requested, just as the click listeners read `comment` at event time. The delegate also reports the view as a button.

Adding a click action to a node that already has one is safe. The platform compares accessibility actions by id, so the labelled action replaces the unlabelled one and there is no second entry. I use the androidx compat classes, since the file already relies on androidx core for `ContextCompat`. The row view itself gets no delegate from me, because `RecyclerView` installs its own on item views and I do not want to interfere with that.

The picture is simpler. Its click listener forwards a tap only when `picture` is not null, yet nothing gives the image a name. `bindPicture` now sets "评论图片" when there is a picture and clears the description otherwise, so a recycled row cannot keep a stale one. The same delegate labels its tap 查看图片. When there is no picture, the `bindPicture` extension probably hides the view, but that still has to be checked. If it does not, an unnamed button would remain in the row.

The reply count gets the same care. With `showReplyCount` true and a `replyCount` of 12, the label today holds only the short form of that number, which without context could mean anything. The new lines keep that text and set the description to the same short form followed by 条回复, so probably "12条回复". When the count is zero or less, or counts are hidden, the visible label 回复 already speaks for itself. In those branches the description is reset to null, which again matters for recycled views.

I reuse the shortened count in the descriptions and do not spell out the exact figure. What is heard then agrees with what is seen, and the two cannot drift apart. Both list adapters that I know of pass false for `showReplyCount`, so their rows keep 回复. `HeaderViewHolder` passes true and overrides only `bindReplies`, so the header comment of the detail page gains the spoken reply count along with the other descriptions.

The strings stay inline, because the neighbouring labels 点赞 and 回复 are literals in the same functions. Moving only the new ones into resources would split one piece of wording over two places. One thing still to verify is whether the item layouts already define a `contentDescription` on any of these views, since the code would now override it. I expect they do not.

A test should bind a holder to a comment with `likes` 5 and `agree` false and expect "点赞，5", then toggle the like and expect "已点赞，6". It should also cover `likes` 0 in both states, and read the click label from the node info before and after the toggle. A second case should rebind the same holder from a comment with a picture and replies to one with neither, and check that both descriptions are null. Finally, it should assert that the visible texts, `likeCount.isEnabled` and the icon level are the same as before.

@@ -21,10 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.acg.commentcomponent.R
@@ -347,6 +351,7 @@
             expandView.setOnClickListener { onItemClick() }
             // Returning false means the long press is not reported as consumed.
             expandView.setOnLongClickListener { onItemLongClick(); false; }
+            ViewCompat.setAccessibilityDelegate(pictureView, ClickLabelDelegate { "查看图片" })
             // Image taps are passed on only when the bound comment has a picture.
             pictureView.setOnClickListener {
                 comment?.let {
@@ -431,6 +436,14 @@
                 }
             })
             fablousAction.setOnClickListener { onLikeClick() }
+            // Screen readers get the like state and count from the description that bindLike sets
+            // on the whole area. The label and icon are skipped, because the label is disabled
+            // while the comment is not liked and would be announced that way.
+            likeCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            likeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(fablousAction, ClickLabelDelegate {
+                if (comment?.agree == true) "取消点赞" else "点赞"
+            })
             // With isExpand true, long text folds after 4 lines; otherwise the limit is
             // Int.MAX_VALUE, so the text is shown in full.
             contentView.mMaxCollapsedLines = if (isExpand) 4 else Int.MAX_VALUE
@@ -464,23 +477,37 @@
                 likeCount.text = if (it.likes <= 0) "点赞" else CountFormatUtils.formatCountShort(it.likes)
                 likeCount.isEnabled = it.agree
                 likeIcon.setImageLevel(if (it.agree) 1 else 0)
+                // The spoken text names the state in words, so it changes with every toggle. With
+                // 5 likes it is "点赞，5" before a like and "已点赞，6" after it.
+                val likeState = if (it.agree) "已点赞" else "点赞"
+                fablousAction.contentDescription =
+                    if (it.likes <= 0) likeState else "${likeState}，${likeCount.text}"
             }
         }
 
         private fun bindPicture() {
             pictureView.bindPicture(comment?.picture)
+            // Cleared without a picture, so a recycled row keeps no stale description.
+            pictureView.contentDescription = if (comment?.picture != null) "评论图片" else null
         }
 
         private fun bindReplyCount() {
-            // When counts are hidden, or the count is zero or less, the label 回复 is shown.
+            // When counts are hidden, or the count is zero or less, the label 回复 is shown. It
+            // needs no description of its own, while a bare number is spoken as "12条回复".
             if (showReplyCount) {
                 comment?.let { comment ->
-                    replyCount.text = comment.replyCount.let {
-                        if (it <= 0) "回复" else CountFormatUtils.formatCountShort(it.toLong())
+                    if (comment.replyCount <= 0) {
+                        replyCount.text = "回复"
+                        replyCount.contentDescription = null
+                    } else {
+                        val count = CountFormatUtils.formatCountShort(comment.replyCount.toLong())
+                        replyCount.text = count
+                        replyCount.contentDescription = "${count}条回复"
                     }
                 }
             } else {
                 replyCount.text = "回复"
+                replyCount.contentDescription = null
             }
 
         }
@@ -679,6 +706,30 @@
             context: Context,
             @param:DrawableRes drawableRes: Int
         ) : EllipsisDrawableSpan(context, drawableRes)
+
+        /**
+         * Presents a view to accessibility services as a button and names what a tap on it does.
+         * The label is asked for each time, so it follows the comment bound at that moment.
+         */
+        private class ClickLabelDelegate(
+            private val clickLabel: () -> String
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel()
+                    )
+                )
+            }
+        }
     }
 
     /**
